Spoken letter requests fail when more than one describing word surrounds the letters. "大写字母 艾克斯比" and "小写英文字母 艾克斯比" give nothing, although the same requests with typed letters work, and so does the plain "英文字母 艾克斯比". Naming the case after the letters, as in "英文字母 艾克斯比的小写", fails too. People stack these words naturally when they speak, so such requests should be read as the letters in the case they ask for. Requests that are read today must keep their result, and ordinary sentences that merely open with such a word should still be turned down.

The present read picks a single marker with firstOrNull, removes that one marker after an optional leading 是, then removes at most one 的 and one 是. Whatever remains is the body. That is enough when the speaker uses exactly one marker, but MARKERS itself contains words that combine freely in speech: 大写 with 字母, 小写英文 with 字母, 英文 with 小写. Only some of those combinations are listed as single entries, so the rest leave a marker word sitting at the front of the body.

With typed letters the leftover does no harm, because other characters in the body are dropped; the comment there even gives "是大写字母 abc" as returning "ABC". The spoken path is strict instead: an unmatched non-space character fails the whole read. Take "大写字母 艾克斯比". No four-character marker fits, so 大写 is chosen and the body is "字母 艾克斯比". The scan meets 字, finds no syllable for it, and returns null. Under the new lines both 大写 and 字母 come off the front, the body is "艾克斯比", and the result is "XB", just as the header promises for "英文字母 艾克斯比".

The same mismatch shows up at the other end. The forceLower test looks for 小写 anywhere in the text, so a case word after the letters is plainly meant to count, yet the spoken scan then trips over it. "英文字母 艾克斯比的小写" currently leaves "艾克斯比的小写" as the body and fails at 的. I want the trailing 小写 removed, then the 的 that joined it, which leaves "艾克斯比" and yields "xb" because forceLower is still computed from the full text.

One option is to add more combined entries to MARKERS, such as 大写字母 and 小写英文字母. That only moves the gap: a 的 or a space between two words makes another combination, and it does nothing for case words at the end. Stripping a run of markers and particles from the front covers every stacking order with the words already listed. Each word removed shortens the text, so the loop ends.

Another option is to have the syllable scan skip these words wherever they occur. I reject that because it accepts too much. In "大写艾克斯小写比" the speaker wants two different cases, and there is only one forceLower flag for the whole result, so skipping would produce a confident wrong answer. With stripping at the edges only, the 小写 in the middle still stops the scan and the read returns null. For the same caution I accept only case words at the end, and a trailing 的 only when a case word follows it, so a phrase such as "英文是开的" is still refused.

Requests that succeed now should not move. The entry test stays equivalent: the text must still begin with a marker, optionally after 是. Removing Chinese words cannot alter which typed letters are found. A spoken body that reads successfully today holds only syllables and spaces, and none of the syllable keys contains a marker word, 的 or 是, so there is nothing extra to strip from it. A request made only of describing words, like "大写字母", ends up with an empty body and still gives null.

If both cases are named, 小写 wins, since that rule is left alone; "小写字母 艾克斯比 大写" becomes "xb". Punctuation between syllables still fails the read, which is a separate question. KeyboardView calls read on its text, and SpokenAddress uses only the SPOKEN table, which I do not touch. The keyboard probably treats null as a sign to try something else, so the newly accepted phrases will now be taken as letters there, which is the point.

A test should pin "大写字母 艾克斯比" to "XB", "小写英文字母 艾克斯比" to "xb", and "英文的小写字母 艾克斯比" to "xb" for the particle between markers. It should also cover the trailing form with and without 的, keep "是大写字母 abc" at "ABC", and hold null for "大写字母", "英文是开的" and "大写艾克斯小写比".

@@ -1,20 +1,25 @@
 /*
- * Turns a spoken request such as "英文字母 艾克斯比" into letters ("XB"). read needs a marker prefix, then
- * returns any ASCII letters or digits typed in the body. Otherwise it maps Chinese sound-alike
- * syllables through SPOKEN by greedy longest match.
+ * Turns a spoken request such as "英文字母 艾克斯比" into letters ("XB"). read needs a marker prefix and
+ * strips the marker and case words around the body, then returns any ASCII letters or digits typed
+ * in it. Otherwise it maps Chinese sound-alike syllables through SPOKEN by greedy longest match.
  */
 package ime.correct
 
 object SpokenLetters {
 
     /**
-     * firstOrNull takes the first match, so the four-character markers come before the
-     * two-character ones they begin with.
+     * Words that open a request. Speakers stack them, as in "大写英文字母" or "英文的小写字母", so they
+     * are stripped as a run. The four-character markers come before the two-character ones they
+     * begin with.
      */
     private val MARKERS = listOf(
         "大写英文", "小写英文", "英文大写", "英文小写", "英文字母", "英语字母", "英文", "英语", "字母", "大写", "小写",
     )
     private val LOWER = listOf("小写")
+    /** Words that name the case. These may also follow the letters, as in "艾克斯比的小写". */
+    private val CASE_WORDS = LOWER + "大写"
+    /** Everything that may stand before the letters: markers and the particles joining them. */
+    private val LEADING = MARKERS + listOf("的", "是")
     /** Chinese syllables that sound like the spoken English letter names. */
     internal val SPOKEN = mapOf(
         "诶" to 'A', "哎" to 'A', "埃" to 'A',
@@ -50,10 +55,10 @@
         // Surrounding whitespace and Chinese or ASCII sentence punctuation are stripped before the
         // marker test.
         val s = spoken.trim().trim('。', '，', '？', '！', '.', ',', '?', '!')
-        val marker = MARKERS.firstOrNull { s.startsWith(it) || s.startsWith("是$it") } ?: return null
+        if (MARKERS.none { s.startsWith(it) || s.startsWith("是$it") }) return null
         // "小写" anywhere in the text forces lower case; otherwise the result is upper case.
         val forceLower = LOWER.any { s.contains(it) }
-        val body = s.removePrefix("是").removePrefix(marker).trim().removePrefix("的").removePrefix("是").trim()
+        val body = stripQualifiers(s)
         if (body.isEmpty()) return null
 
         // Any other characters in the body are dropped, so "是大写字母 abc" returns "ABC".
@@ -74,8 +79,8 @@
             } else if (body[i].isWhitespace()) {
                 i++
             } else {
-                // An unmatched non-space character means this is not a spelled sequence, and the
-                // whole read fails.
+                // The words around the letters are gone by now, so an unmatched non-space character
+                // means this is not a spelled sequence, and the whole read fails.
                 return null
             }
         }
@@ -83,4 +88,19 @@
         // SPOKEN values are upper case already, so only lower case needs converting.
         return out.toString().let { if (forceLower) it.lowercase() else it }
     }
+
+    /**
+     * Drops the run of markers and particles before the letters, and one case word after them.
+     * Words between letters stay, so a request that mixes cases is not read as a single case.
+     */
+    private fun stripQualifiers(s: String): String {
+        var rest = s.trim()
+        while (true) {
+            val word = LEADING.firstOrNull { rest.startsWith(it) } ?: break
+            rest = rest.removePrefix(word).trimStart()
+        }
+        // A trailing "的" counts only when it joins a case word; "英文是开的" is ordinary speech.
+        val caseWord = CASE_WORDS.firstOrNull { rest.endsWith(it) } ?: return rest
+        return rest.removeSuffix(caseWord).trimEnd().removeSuffix("的").trimEnd()
+    }
 }
